The creative-tab tests only compare each tab against one long string of registry paths. That catches a changed order, but on failure it shows little, and it never states the rules we actually care about. Nothing says outright that a tab must not list the same item twice, that only our own items belong in these tabs, or that everything in the vanilla combat and ingredients tabs also appears in our own tab. Asking for a tab that does not exist fails with a bare "no value" error. Separately, the armor test's comment claims both materials have a durability base of 15, but the test never checks that base directly. Please extend the tests to cover these points.

Today the `ids` helper streams `game.tabs`, picks the entry whose key location string equals the argument, and finishes the lookup with `findAny().get()`. It then maps every stack to `game.registry.entries.get(stack.item()).getPath()` and returns the list's `toString()`. The `tabs` test compares that string for three tabs. Because the path is all it keeps, the namespace is thrown away before any check can see it. Because the result is a flat string, no assertion can talk about single items.

The first gap is diagnostic. For a tab name that matches nothing, such as "test:missing", `get()` throws a NoSuchElementException whose message is "No value present". The report never names the tab that was asked for. If the mod ever renames its tab, the failure says nothing useful.

The second gap is in what gets checked. The snapshot string fixes order and content at once, so a duplicated entry or a foreign item only shows up as "strings differ". Worse, the namespace never reaches the comparison. An item registered under the wrong mod id but with the same path would still pass. The relationships between tabs are only implied: every item in "minecraft:combat" and "minecraft:ingredients" also sits in "test:tests". I want those to be separate assertions with messages that print the offending list.

I will split the helper in two. A new `keys(tab)` does the lookup and returns the full registry ids as a `List<String>`, using `toString()` on the same `game.registry.entries.get(stack.item())` value that `absorberBlock` already checks against "test:absorberblock". The lookup ends in `orElseThrow` with an AssertionError that names the missing tab. That keeps it a test failure rather than an unexpected exception. `ids(tab)` is then built on `keys` by cutting each id after its first colon and calling `toString()` on the resulting list. This gives the same "[absorberore]"-style string the `tabs` test expects.

I considered keeping `getPath()` in `ids` and writing a second lookup for the full ids. That would copy the stream pipeline and the new error handling into two places. I also considered returning the registry values themselves, but then this file would name their type, which it does nothing with today. Working on strings stays within calls the file already makes.

As an example, ids("minecraft:ingredients") yields "[absorberore]" today through `getPath()`. Under the new lines, keys("minecraft:ingredients") is probably ["test:absorberore"], and the substring after ':' gives back "[absorberore]", so the existing assertion is untouched. For "test:tests" the keys list holds the seven armor ids and then the two absorber ids, all with the "test:" prefix. Stripping the prefix reproduces the long expected string exactly, in the same order.

On top of that helper I add two tests. `tabsListEachModItemOnce` loops over the three tab names. For each it asserts that a HashSet of the keys has the list's size, and that every key starts with "test:". The vanilla tabs are expected to contain only our armor and ore, so the namespace rule holds for them too. `testsTabHoldsVanillaTabItems` asserts that the keys of "test:tests" contain all keys of the combat tab and all keys of the ingredients tab. Both print the list in their message, so a failure shows what is actually there. The existing string checks stay as they are; the new tests add to them and loosen nothing.

The armor test gets a sharper check too. Its comment reasons that 240 = 16 × 15 and 195 = 13 × 15, so both materials have base 15, yet only the products are asserted. A wrong base paired with a wrong multiplier could still produce the right product. So I assert `material.durability()` equals 15 for the chestplate and for the rocket boots before the product checks, and I reword the comment so it says why the base is pinned separately. The `type.getDurability` call already takes that value, so comparing it against an int literal fits its type.

The imports grow by `assertThrows`? No, that one is not needed. What is needed is `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.List` for the new helper's return type and the duplicate check. Edge cases: an empty tab passes both new checks trivially, which is correct. The snapshot assertions would catch a tab that went empty. A key without a colon would make `indexOf` return -1, so the substring starts at 0 and keeps the whole key rather than throwing. Registry ids always carry a namespace here, so that only matters as a fallback.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.init.TestModItems;
@@ -28,12 +32,21 @@
 	}
 
 	/**
-	 * Finds the tab whose id string equals the argument and renders its stacks as registry paths,
-	 * e.g. "[absorberore]"; an unknown tab makes get() throw NoSuchElementException.
+	 * Finds the tab whose id string equals the argument and renders its stacks as full registry ids,
+	 * e.g. "test:absorberore", in the order the tab lists them; an unknown tab fails with an
+	 * AssertionError naming it.
+	 */
+	List<String> keys(String tab) {
+		return game.tabs.entrySet().stream().filter(entry -> entry.getKey().location().toString().equals(tab)).findAny()
+				.orElseThrow(() -> new AssertionError("no creative tab " + tab)).getValue().stream()
+				.map(stack -> game.registry.entries.get(stack.item()).toString()).toList();
+	}
+
+	/**
+	 * Renders the stacks of a tab as registry paths, e.g. "[absorberore]".
 	 */
 	String ids(String tab) {
-		return game.tabs.entrySet().stream().filter(entry -> entry.getKey().location().toString().equals(tab)).findAny().get().getValue().stream()
-				.map(stack -> game.registry.entries.get(stack.item()).getPath()).toList().toString();
+		return keys(tab).stream().map(key -> key.substring(key.indexOf(':') + 1)).toList().toString();
 	}
 
 	@Test
@@ -52,7 +65,10 @@
 		ArmorItem chestplate = (ArmorItem) TestModItems.ARMOROFGOLDENAPPLE_CHESTPLATE.get();
 		ArmorItem rocketboots = (ArmorItem) TestModItems.ROCKETBOOTS_BOOTS.get();
 		// Durability is multiplier × base: 240 = 16 × 15 for a chestplate and 195 = 13 × 15 for
-		// boots, so both materials have base 15.
+		// boots. The base is checked on its own too, so a wrong base cannot hide behind a wrong
+		// multiplier that happens to give the same product.
+		assertEquals(15, chestplate.material.durability());
+		assertEquals(15, rocketboots.material.durability());
 		assertEquals(240, chestplate.type.getDurability(chestplate.material.durability()));
 		assertEquals(195, rocketboots.type.getDurability(rocketboots.material.durability()));
 		assertEquals(2, chestplate.material.defense().get(chestplate.type));
@@ -72,4 +88,20 @@
 		assertEquals("[" + armor + ", absorberore, absorberblock]", ids("test:tests"));
 		assertEquals("item_group.test.tests", TestModTabs.TESTS.get().title.key());
 	}
+
+	@Test
+	void tabsListEachModItemOnce() {
+		for (String tab : List.of("minecraft:combat", "minecraft:ingredients", "test:tests")) {
+			List<String> keys = keys(tab);
+			assertEquals(keys.size(), new HashSet<>(keys).size(), tab + " lists an item twice: " + keys);
+			assertTrue(keys.stream().allMatch(key -> key.startsWith("test:")), tab + " lists an item outside the test namespace: " + keys);
+		}
+	}
+
+	@Test
+	void testsTabHoldsVanillaTabItems() {
+		List<String> tests = keys("test:tests");
+		assertTrue(tests.containsAll(keys("minecraft:combat")), "test:tests misses combat items: " + tests);
+		assertTrue(tests.containsAll(keys("minecraft:ingredients")), "test:tests misses ingredient items: " + tests);
+	}
 }
